The certificate retake dialog always shows the same fixed warning that retaking the test wipes progress. Callers cannot say anything more specific, such as how much progress is at stake, without building their own dialog. That would duplicate the image, title and argument handling this dialog already does.

The factory should accept an optional custom warning text. When a caller leaves it out, or passes null or blank text, the standard warning must still appear. Existing callers must compile and behave exactly as they do today.

Today the factory builds the dialog arguments in one go. It picks the certificate image from the interface language and takes the title from the component's level. The body is always `context.getString(R.string.retaking_test_will_wipe_progress)`, and the button labels are always `R.string.continue_` and `R.string.cancel`. The component id, both languages and the level are then stored in the same bundle for `onPositiveAction` to read back. Everything except the body and the button labels depends on the component and languages the caller passes in. Besides the fixed button labels, the body is the one piece of user-facing text the caller has no say in.

The gap is real. A screen that knows the learner has finished several lessons at this level might want to say so, rather than give a generic warning. With the current shape, that screen would have to copy the bundle-building logic. It would also have to remember to put the component id, both languages and the level in the right keys, or `onPositiveAction` fails its non-null checks. Keeping the text choice inside this factory means the arguments stay consistent with what the confirmation path expects.

I want an option, not a change of default. The existing five-argument `newInstance` stays with the same signature and keeps producing the same dialog. It becomes a thin delegation to a new six-argument overload that takes a `String warningText`, passing null for it. The Kotlin caller that passes context, certificate, first activity id, language and interface language still resolves to the five-argument method and gets exactly today's bundle.

I considered a boolean that selects between the retake warning and some alternative message. That needs string resources that don't exist here. It would also only move the rigidity from one fixed text to two. Passing the text itself is simpler. Callers already have a `Context` and can format their own string. I also considered making the body a resource id like the button labels. But the body is already passed to `createBundleWithBody` as a resolved `String`, so a `String` parameter fits that call without touching the base class.

For the fallback rule, null means "use the default", and blank text is treated the same. A dialog with an empty body under a warning title would be worse than the standard text. So the overload resolves the body as the default resource string when `warningText` is null or `warningText.trim().isEmpty()`, and otherwise uses `warningText` unchanged. I don't trim text that is actually used. If a caller deliberately adds leading spaces or line breaks, the dialog shows them.

Nothing else in the bundle changes. The image still comes from `getCertificateDrawable`, and the title still from `level.getTitle()` after the `checkNotNull(level)`. The button labels, and the `putComponentId`, `putLearningLanguage`, `putUiLevel` and `putInterfaceLanguage` calls, stay as they are. `onPositiveAction` therefore needs no change. The non-null checks on context and `objectiveComponent` stay in the overload that does the work. The five-argument method skips them, but it passes both values straight through, so the same checks still run and throw the same exceptions. The comment saying that only context and `objectiveComponent` are checked moves with the real body, and I extend it to describe the new parameter. The header comment describes the warning text as fixed in effect, so it gets a short note that the caller may supply its own.

Two examples. With `warningText` null, as the five-argument path always passes, the body is `getString(R.string.retaking_test_will_wipe_progress)`, identical to today. With `warningText` set to "You will lose the progress of 3 lessons at this level.", the body is that sentence verbatim. The title, image, buttons and stored ids stay what they would have been. With `warningText` set to "   ", the blank check kicks in and the body falls back to the standard warning.

A test should pin down four things. A fragment from the old factory method has the standard warning as its body. A fragment from the new overload with non-blank text carries that exact text. Null and whitespace-only text both produce the standard warning. The component id, languages and level are stored identically across all these cases, so confirming still opens the certificate test screen with the same values. It is also worth checking that passing a null `objectiveComponent` through the five-argument method still throws from the parameter check with the name "lessonById".

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog warning that retaking the certificate test wipes progress, and on
  * confirmation opens the certificate test screen. Factory.newInstance builds the dialog's
- * arguments: an image, the level title, the warning text and two button labels, plus the component
+ * arguments: an image, the level title, the warning text (the standard retake warning unless the
+ * caller supplies its own non-blank text) and two button labels, plus the component
  * id, both languages and the course level. onPositiveAction reads those last four values back from
  * the same arguments and hands them to the Navigator. A dialog that is not created through
  * newInstance has none of these values and fails on confirmation.
@@ -50,10 +51,21 @@
         }
 
         /**
+         * Builds the dialog with the standard warning that retaking the test wipes progress.
+         */
+        public final CertificateTestFragment newInstance(Context context, ObjectiveComponent objectiveComponent, String componentId, Language learningLanguage, Language interfaceLanguage) {
+            return newInstance(context, objectiveComponent, componentId, learningLanguage, interfaceLanguage, null);
+        }
+
+        /**
+         * Builds the dialog with warningText as its body. A null or blank warningText falls back to
+         * the standard retake warning, so callers only pass it when they have something more
+         * specific to say, such as how much progress is at stake. Non-blank text is used as given.
+         *
          * Only context and objectiveComponent are checked here. A null componentId or language is
          * stored without complaint and only makes onPositiveAction throw later.
          */
-        public final CertificateTestFragment newInstance(Context context, ObjectiveComponent objectiveComponent, String componentId, Language learningLanguage, Language interfaceLanguage) {
+        public final CertificateTestFragment newInstance(Context context, ObjectiveComponent objectiveComponent, String componentId, Language learningLanguage, Language interfaceLanguage, String warningText) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(objectiveComponent, "lessonById");
             // A null interface language skips toUi and passes null to getCertificateDrawable.
@@ -61,7 +73,9 @@
             Course level = objectiveComponent.getLevel();
             // The component must have a level, because its title is passed into the dialog bundle.
             Intrinsics.checkNotNull(level);
-            Bundle createBundle = BaseAlertDialogFragment.createBundleWithBody(certificateDrawable, level.getTitle(), context.getString(R.string.retaking_test_will_wipe_progress), R.string.continue_, R.string.cancel);
+            // A caller-supplied warning replaces the standard retake text; null or blank keeps it.
+            String body = warningText == null || warningText.trim().isEmpty() ? context.getString(R.string.retaking_test_will_wipe_progress) : warningText;
+            Bundle createBundle = BaseAlertDialogFragment.createBundleWithBody(certificateDrawable, level.getTitle(), body, R.string.continue_, R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(createBundle, "createBundle(\n          \u2026ring.cancel\n            )");
             BundleExtrasKt.putComponentId(createBundle, componentId);
             BundleExtrasKt.putLearningLanguage(createBundle, learningLanguage);
